Screens that set a new password can only check that password on its own. Nothing in the shared base lets them check that a second, repeated entry matches the first. A user who mistypes once can save a password they do not know. Fragments need a common check that shows a clear tip when the repeat is missing or different, in the same way the account and password checks do.

The base class already owns input validation for these screens. `checkUserName` and `checkPassword` each take a string, show a tip through `JtUtil.showTip` when the value is empty or breaks its pattern, and return false so the caller can stop. `checkPassword` only looks at one value: "abc_1234" passes because it matches `\S{6,20}`, and it keeps passing even if the user meant to type "abc_1235". The update-account screen validates a user name and a password, then passes them to `setAccountPwd` and on to `doLoginSuccessWelcome`. So a typo in the password is saved to preferences, and the user's next login fails with a password they never meant to set.

The fix fits with the existing checks. I want a sibling method that takes the password and its repeated entry, follows the same two-step pattern, and returns a boolean. I do not want to fold the comparison into `checkPassword`. Its one-argument signature is already used by the update-account fragment and must keep behaving exactly as now. Screens without a repeat field, such as a plain login, should not be forced to supply one. A separate method keeps the length and whitespace rule in one place, and lets a caller chain the two checks: first `checkPassword(password)`, then the match check.

The new check has two failures. When the repeat is empty it shows "请再次输入密码", in the same style as the "请输入密码" prompt. When both are present but differ it shows "两次输入的密码不一致". The comparison is an exact `equals`, with no trimming. For password "abc_1234" and repeat "abc_1234 ", the result is a mismatch and false. Trimming would let a trailing space through here while `checkPassword` rejects whitespace, and the two rules would disagree. For password "abc_1234" and repeat "abc_1234", the method returns true and shows no tip. The call is `confirmPassword.equals(password)`, and the emptiness guard runs first, so a null or empty repeat never reaches the comparison. A null password with a non-empty repeat is simply a mismatch. The method does not re-check the password's format; it expects the caller to have run `checkPassword` first, and a comment states that order.

Nothing else in the class changes. `checkUserName`, `checkPassword`, `showFailure` and the welcome flow keep their texts and results, so existing callers compile and behave as today. The class header comment lists the input checks the base supplies, so it should mention the repeated password too. The update-account layout probably has only one password field now. Adding a second field and calling the new check there is a follow-up in that fragment and its layout.

A test should cover four cases: an empty repeat gives false with the "please enter again" tip; a repeat with a trailing space gives false with the mismatch tip; an identical repeat gives true with no tip; and `checkPassword` still rejects "abc 1234" on its own, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common base for SDK screens. A subclass passes its layout name through onCreate(Bundle, String),
  * and onCreateView inflates that layout and hands it to initView, which wires the optional
- * img_back arrow. It also supplies tips, input checks for account and password, saving of login
- * info, and the welcome step that closes the screen and reports loginSuccess.
+ * img_back arrow. It also supplies tips, input checks for account, password and a repeated
+ * password, saving of login info, and the welcome step that closes the screen and reports
+ * loginSuccess.
  */
 package com.ralrevex.sdk.ui.fragment;
 
@@ -139,4 +140,21 @@
         }
         return true;
     }
+
+    /**
+     * 再次输入的密码须与密码一致
+     */
+    public boolean checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            JtUtil.showTip(getmActivity(), "请再次输入密码");
+            return false;
+        }
+        // Compared exactly, so "abc_1234" and "abc_1234 " do not match. The password itself is
+        // expected to have passed checkPassword first.
+        if (!confirmPassword.equals(password)) {
+            JtUtil.showTip(getmActivity(), "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
